The help popup works, but its layout is hard to follow and awkward to adjust. The top margin and the space between blocks are bare numbers repeated across the drawing and wrapping code. The default message and the heading are buried in the constructor and the paint routine. Sizing, centring and drawing each block are all inlined. Tidy this up so each step of the layout reads on its own and every spacing value is set in one place. The popup must look and behave exactly as it does now, including for callers that replace the text or set a unit.

Today the constructor does four things in one run. It holds the long default message in a local `text`, shrinks the popup to the background image when the popup is taller than the image, wraps the text, and then centres the popup on the screen. The order matters: the wrap has to see the width after the resize, and the comment says so. The centring has to come after both, because it reads the final `width` and `height`. All of that is correct. It is just tangled into one block, with the resize rule explained by a comment instead of being a named step.

The paint routine repeats the same layout idea three times. It adds a block's height plus 7 to `startY`, first for the heading and then for the unit, and then it walks the text lines with a separate `offsetY` that starts at zero and is added back to `startY` on every line. The literal 7 appears twice and must be kept in step by hand. The literal 10 appears twice too, as the top offset `y + 10` and as the wrapping slack `width - 10` in `setText`. The heading string "Ch\u00fa \u00fd" sits inline in the draw call. None of these values has a name, so a designer who wants a bit more breathing room has to find every copy.

I plan to name the spacing values as class constants. `MARGIN` is 10, used for the top offset and as the total horizontal slack when wrapping. `GAP` is 7, the space below the heading and below the unit. I will also lift the heading and the default message into constants. The default message string stays exactly as it is, character for character, including the split across two concatenated literals. Only its home changes. One name for the two uses of 10 is a judgement call, since one is vertical and one is horizontal. But they are the same visual margin, and the comment on the constant will spell out both roles, so a reader is not misled.

In the constructor I move the resize into a private `fitToBackground` and the centring into a private `centreOnScreen`. The constructor then reads as fit, wrap with `DEFAULT_TEXT`, centre, which is the order it already uses. The existing comment about the resize moves onto the new method. The comment about wrapping after the resize stays next to the `setText` call. Like before, `fitToBackground` reads `background.getHeight()` without a null check. Adding one would be a behaviour change and is outside this tidy-up. Callers that pass `panel` or `backBuffer` keep getting the same sizing.

I considered folding the centring into `setText` so that any later text change re-centres. But the popup size does not depend on the text, so that would only add work. It would also change what happens when `GameView` calls `setText(hint)` after construction. I keep `setText` a pure rewrap, now written as `width - MARGIN`, and I update its comment to refer to the margin. A 200 pixel wide popup still wraps at 190.

For paint, each block becomes a helper that takes the top edge and returns the top edge for the next block. `drawTitle` draws `TITLE` centred on `x + (width >> 1)` and returns `top + titleFont.getLineHeight() + GAP`. `drawContent` returns `top` unchanged when there is no unit. Otherwise it draws the unit at `(width - content.getImageWidth() >> 1) + x` and returns `top + content.getImageHeight() + GAP`. I keep that x expression exactly as written rather than rewriting it as popup centre minus half the image width. With odd widths the two forms can differ by a pixel, and this change should not move anything. `paint` itself shrinks to the background draw and three chained calls starting from `y + MARGIN`.

`drawText` keeps the odd centring on `GameCanvas.screenWidth >> 1` instead of the popup's middle. That is deliberate in the current code and documented by its comment, which moves with it. Since the popup is centred on the screen these two points nearly coincide, but not always. For example, with a 176 pixel screen and a 175 pixel popup, `x` is 0, so the popup middle is 87 while the screen middle is 88. Switching would shift text by a pixel, so I leave it alone. The separate `offsetY` goes away. A single `lineY` starts at `top` and grows by `textFont.getLineHeight()` after each line. The call is still made per line, as it is now, so every line lands on the same y as before.

Here is a worked example. Take `y` of 20, a title line height of 16 and no unit. Today `startY` is 30 for the heading, then 30 + 16 + 7 = 53, and the first text line is drawn at 0 + 53. After the change `drawTitle` gets 30 and returns 53, `drawContent` returns 53 untouched, and `drawText` puts its first line at `lineY` 53. Now add a unit 40 pixels tall, as in `LevelSelectScreen`, where a unit is set with `setContent`. Today the unit is drawn at 53 and the text starts at 53 + 40 + 7 = 100. After the change `drawContent` draws at 53 and returns 100, and the text starts there. With three lines of height 14, both versions place them at 100, 114 and 128.

No public name changes. The constructor signature, `setContent`, `setText`, `paint`, `update` and `onCommand` stay as they are. The tests that check the top screen with `instanceof HelpScreen` are unaffected. The new members are all private, so nothing outside the class can come to depend on them. The `update` and `onCommand` bodies are untouched.

A test worth having would build the popup with a background shorter than the screen and record the y positions passed to the fonts and the unit. It should check the heading at `y + 10`, the unit one title line plus 7 below, and each text line one text line height apart. It should run once with a unit and once without, and once more after `setText` with a longer hint to confirm the wrap width is still `width - 10`.

@@ -21,21 +21,34 @@
     Unit content;
     String[] wrappedLines;
 
+    // Space above the heading, and the total horizontal slack left when wrapping the text.
+    private static final int MARGIN = 10;
+    // Vertical gap left below the heading and below the unit.
+    private static final int GAP = 7;
+    private static final String TITLE = "Ch\u00fa \u00fd";
+    private static final String DEFAULT_TEXT = "H\u00e3y ti\u00eau di\u1ec7t Ch\u00e2u Ch\u1ea5u Hopper \u0111\u1ed9c \u00e1c v\u00e0 thu th\u1eadp \u0111\u1ee7 s\u1ed1 l\u01b0\u1ee3ng"
+            + " kim c\u01b0\u01a1ng \u0111\u1ec3 m\u1edf c\u00e1nh c\u1eeda gi\u1ea3i tho\u00e1t cho c\u00f4ng ch\u00faa Ki\u1ebfn.";
+
     public HelpScreen(Image bkg) {
         super(1);
         setCommandListener(this);
         background = bkg;
-        String text = "H\u00e3y ti\u00eau di\u1ec7t Ch\u00e2u Ch\u1ea5u Hopper \u0111\u1ed9c \u00e1c v\u00e0 thu th\u1eadp \u0111\u1ee7 s\u1ed1 l\u01b0\u1ee3ng"
-                + " kim c\u01b0\u01a1ng \u0111\u1ec3 m\u1edf c\u00e1nh c\u1eeda gi\u1ea3i tho\u00e1t cho c\u00f4ng ch\u00faa Ki\u1ebfn.";
-        // When the popup is taller than the background image, both of its dimensions are taken
-        // from the image, so the text is laid out inside it.
+        fitToBackground();
+        // The text is wrapped to the width after that resize.
+        setText(DEFAULT_TEXT);
+        centreOnScreen();
+    }
+
+    // When the popup is taller than the background image, both of its dimensions are taken
+    // from the image, so the text is laid out inside it.
+    private void fitToBackground() {
         if (height > background.getHeight()) {
             width = background.getWidth();
             height = background.getHeight();
         }
-        // The text is wrapped to the width after that resize.
-        setText(text);
+    }
 
+    private void centreOnScreen() {
         x = (GameCanvas.screenWidth - width) >> 1;
         y = (GameCanvas.screenHeight - height) >> 1;
     }
@@ -45,38 +58,46 @@
     }
 
     public void setText(String text) {
-        // Leaves 10 pixels of width unused in total, so a 200 pixel wide popup wraps its text at
-        // 190.
-        wrappedLines = Font.wrap(text, width - 10, Font.textFont);
+        // Leaves MARGIN pixels of width unused in total, so a 200 pixel wide popup wraps its text
+        // at 190.
+        wrappedLines = Font.wrap(text, width - MARGIN, Font.textFont);
     }
 
     public void paint(Graphics graphics) {
         if (background != null) {
             graphics.drawImage(background, x, y, 0);
         }
-        int startY = y + 10;
-        Font.titleFont.drawString(graphics, "Ch\u00fa \u00fd", x + (width >> 1), startY,
-                Graphics.HCENTER);
+        // Each block is pushed down by its own height plus GAP: the heading first, then the unit
+        // if one is set, then the text.
+        int startY = drawTitle(graphics, y + MARGIN);
+        startY = drawContent(graphics, startY);
+        drawText(graphics, startY);
+    }
 
-        // Each block is pushed down by its own height plus a 7 pixel gap: the heading first, then
-        // the unit if one is set, then the text.
-        startY += Font.titleFont.getLineHeight() + 7;
-        if (content != null) {
-            content.draw(graphics, (width - content.getImageWidth() >> 1) + x,
-                    startY);
-            startY += content.getImageHeight() + 7;
+    private int drawTitle(Graphics graphics, int top) {
+        Font.titleFont.drawString(graphics, TITLE, x + (width >> 1), top, Graphics.HCENTER);
+        return top + Font.titleFont.getLineHeight() + GAP;
+    }
+
+    private int drawContent(Graphics graphics, int top) {
+        if (content == null) {
+            return top;
         }
+        content.draw(graphics, (width - content.getImageWidth() >> 1) + x, top);
+        return top + content.getImageHeight() + GAP;
+    }
 
-        if (wrappedLines != null) {
-            int offsetY = 0;
-            for (int index = 0; index < wrappedLines.length; ++index) {
-                // Text lines are centred on the middle of the screen rather than on the popup's x,
-                // and each sits one text line height below the previous one.
-                Font.textFont.drawString(graphics, wrappedLines[index],
-                        GameCanvas.screenWidth >> 1, offsetY + startY,
-                        Graphics.HCENTER);
-                offsetY += Font.textFont.getLineHeight();
-            }
+    private void drawText(Graphics graphics, int top) {
+        if (wrappedLines == null) {
+            return;
+        }
+        int lineY = top;
+        for (int index = 0; index < wrappedLines.length; ++index) {
+            // Text lines are centred on the middle of the screen rather than on the popup's x,
+            // and each sits one text line height below the previous one.
+            Font.textFont.drawString(graphics, wrappedLines[index],
+                    GameCanvas.screenWidth >> 1, lineY, Graphics.HCENTER);
+            lineY += Font.textFont.getLineHeight();
         }
     }
 
